The highlight test for pinyin search only checks where each highlighted stretch begins, so a highlight that runs past the matched letter would still pass. It also tries a single keyword typed as letters: highlights for T9 digits, for matches that begin at a later character, and for the other readings of a multi-reading character have no test. Please make the highlight tests pin down exactly which letters are marked in all those cases, and check that the same keyword also finds the right person in the directory. Search by digits should also be held to the same order as search by letters.

The present highlight check calls `getMatchSpanString` for 张三丰 with the keyword "zsanf", compares the plain text with "zhang san feng", and then collects `getSpanStart` for every span into the string "0 6 7 8 10". The comment says that each matched letter carries its own span, but nothing in the check reads where a span ends. So the promise in the comment is only half tested.

Take that input and imagine the first span running from 0 to 5 instead of 0 to 1. The user would see the whole of "zhang" lit up although only the z was typed. The starts are still 0, 6, 7, 8 and 10, so the test passes. With the ends taken into account the result would read "[zhang] [s][a][n] [f]eng" against an expected "[z]hang [s][a][n] [f]eng", and the failure message itself shows what went wrong.

That is why I prefer a bracketed rendering to a second list of numbers. I could print pairs of start and end, but then every new case needs somebody to count offsets in a string by hand, and a wrong expectation is hard to spot in review. With brackets, the expected value is the text a user would see, so one string pins the rendered readings, the spaces between them, and both edges of every mark. The separate comparison with "zhang san feng" is therefore contained in it, since any change in the text changes the bracketed string too.

The old check also fixes the order in which `getSpans` hands the spans back, because the starts are joined in that order. I do not want to lose that. The `highlight` helper walks the spans in the order given and keeps the end of the last one in `done`. If the next start lies before `done`, an assertion fails with a message about overlap or order. Without that guard, copying the text between two marks would hit a negative range and throw an index exception, which is a far less helpful way to learn the same thing.

A keyword that matches nothing yields null from `getMatchSpanString`. A helper that went straight to `toString` would end in a bare null pointer error, so it first asserts that there is a result and names the person and the keyword. The cases where null is the right answer do not go through the helper at all; they stay as direct `assertNull` calls.

The second gap is that the search and the highlight are tested apart from each other. For a user they belong together: a person appears in the list because of some letters, and those letters should be the ones marked. `assertFoundAndMarked` therefore runs `find` with the same keyword and the same T9 flag before it compares the highlight. It expects exactly one name, so each keyword must single out its person; a keyword such as "san", which finds four entries, does not fit here and stays with the plain `find` assertions.

Among the letter keywords, "zsf" should give "[z]hang [s]an [f]eng" and "zhangs" should give "[z][h][a][n][g] [s]an feng". Between them they cover initials only and a full syllable followed by an initial, where "zsanf" is a mix. Matches that begin later matter as well, because an implementation could easily count offsets from the start of the match and not from the start of the text. For "sf" I expect "zhang [s]an [f]eng", with the first reading shown but unmarked, and "sanf" extends that to a full syllable.

For digits, every `getMatchSpanString` call in the highlight test passes false for the T9 flag, so nothing there says which letters a digit should mark. The keyword "942" already finds 张三丰 when the flag is set, and its highlight should be "[z][h][a]ng san feng". "973" covers the three initials, and "9726" mixes an initial with the syllable san. None of these sequences can be read in a second way against "zhang san feng", so the expected marks are not a matter of preference.

The character with several readings needs more than "shan". The present assertion only compares the text "shan san" and never looks at the marks. I keep that keyword, now with its marks, and add "chans" and "dans", which should show "[c][h][a][n] [s]an" and "[d][a][n] [s]an". A version that always fell back to one favourite reading would fail at least two of the three. The digit forms "7426" and "2426" ask the same question with T9 on, since they differ only in the first key and so select shan and chan. This relies on the reading table prepared for the tests holding all three readings, which the existing wording about several readings suggests and which I have to check against `setUp`.

On the search side, one more assertion belongs next to the digit cases. The keys 7, 2 and 6 spell "san", so "726" with the flag set should return 吕三, 三部, 张三丰 and 单三 in that order. The existing digit assertion returns a single name and can say nothing about order. This one would catch a digit search that walks the directory differently from the letter search.

The null cases deserve the same care. Today only "x" is tried, a letter that opens none of the readings. More telling are keywords whose letters do occur: "ang" sits inside zhang, "264" is the same stretch on the keys, and "942" matches only when digits are allowed to stand for letters. All three should yield null for 张三丰 under the given flag, and "264" should find nobody either. These would expose a highlight that is looser than the search.

I leave the check of `getYinJie` with its present value but give it a test of its own, because it concerns a single character's reading and has nothing to do with marks or missing matches. Splitting the one long test by topic also means that a failure in the digit cases does not hide the state of the readings. The expectation that each span covers exactly one letter rests on the comment and on the five separate starts for five typed letters; the ends have not been checked so far, so if one of the new cases fails there, it points at a real difference between that comment and the behaviour and should be looked into, not relaxed.

@@ -2,12 +2,13 @@
  * Checks getMatchedPersonsRecursively and the TPinYin helpers against a small reading table
  * written for each test, so results depend only on that table. setUp loads the table before
  * building a two-level tree with three members. find joins the names of the returned entries in
- * the order they come back. The highlight test reads the span starts off the rendered pinyin
- * string.
+ * the order they come back. The highlight tests compare the rendered pinyin with every marked
+ * stretch put in square brackets, and look the same keyword up in the tree.
  */
 package com.beldaren.cmcccontacts.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,30 @@
         return names.toString().trim();
     }
 
+    /** The pinyin shown for a name, with each highlighted stretch put in square brackets. */
+    private static String highlight(String name, String keyword, boolean t9) {
+        CharSequence shown = TPinYin.getMatchSpanString(name, keyword, t9);
+        assertNotNull(name + " has no highlight for " + keyword, shown);
+        String text = shown.toString();
+        Spanned spans = (Spanned) shown;
+        StringBuilder marked = new StringBuilder();
+        int done = 0;
+        for (Object span : spans.getSpans(0, text.length(), Object.class)) {
+            int start = spans.getSpanStart(span);
+            int end = spans.getSpanEnd(span);
+            assertTrue("spans for " + keyword + " overlap or are out of order", start >= done);
+            marked.append(text, done, start).append('[').append(text, start, end).append(']');
+            done = end;
+        }
+        return marked.append(text.substring(done)).toString();
+    }
+
+    /** The keyword must find this person alone, and the highlight must mark what it matched. */
+    private void assertFoundAndMarked(String name, String marked, String keyword, boolean t9) {
+        assertEquals(name, find(keyword, t9));
+        assertEquals(marked, highlight(name, keyword, t9));
+    }
+
     @Test
     public void findsByNamePinyinAndDigits() {
         assertEquals("张三丰", find("张三", false));
@@ -91,6 +116,8 @@
         // w–z, g–i and a–c, which spells the start of "zha" in the first name.
         assertEquals("", find("942", false));
         assertEquals("张三丰", find("942", true));
+        // 7, 2 and 6 spell "san" and must give the same entries in the same order as the letters.
+        assertEquals("吕三 三部 张三丰 单三", find("726", true));
         // A match must start at a syllable start, so "ang" inside a syllable finds nothing.
         assertEquals("", find("ang", false));
         // Four entries match "san", but a cap of 1 returns exactly one.
@@ -99,20 +126,47 @@
 
     @Test
     public void highlightsTheMatchedLetters() {
-        CharSequence shown = TPinYin.getMatchSpanString("张三丰", "zsanf", false);
-        // The rendered text is each character's reading, separated by single spaces.
-        assertEquals("zhang san feng", shown.toString());
-        Spanned spans = (Spanned) shown;
-        StringBuilder marked = new StringBuilder();
-        for (Object span : spans.getSpans(0, shown.length(), Object.class)) marked.append(spans.getSpanStart(span)).append(' ');
-        // In "zhang san feng", z sits at 0, the s, a and n of san at 6, 7 and 8, and f at 10. Each
-        // matched letter carries its own span.
-        assertEquals("0 6 7 8 10", marked.toString().trim());
+        // The rendered text is each character's reading, separated by single spaces. Each matched
+        // letter carries its own span, and no other letter is marked.
+        assertFoundAndMarked("张三丰", "[z]hang [s][a][n] [f]eng", "zsanf", false);
+        assertFoundAndMarked("张三丰", "[z]hang [s]an [f]eng", "zsf", false);
+        assertFoundAndMarked("张三丰", "[z][h][a][n][g] [s]an feng", "zhangs", false);
+        // A match may begin at a later character; the readings before it are shown unmarked.
+        assertFoundAndMarked("张三丰", "zhang [s]an [f]eng", "sf", false);
+        assertFoundAndMarked("张三丰", "zhang [s][a][n] [f]eng", "sanf", false);
+    }
+
+    @Test
+    public void highlightsTheLettersBehindDigits() {
+        assertFoundAndMarked("张三丰", "[z][h][a]ng san feng", "942", true);
+        assertFoundAndMarked("张三丰", "[z]hang [s]an [f]eng", "973", true);
+        assertFoundAndMarked("张三丰", "[z]hang [s][a][n] feng", "9726", true);
+    }
+
+    @Test
+    public void showsTheReadingThatMatched() {
         // For a character with several readings, the rendered text uses the reading that the
         // keyword matched.
-        assertEquals("shan san", TPinYin.getMatchSpanString("单三", "shan", false).toString());
+        assertFoundAndMarked("单三", "[s][h][a][n] san", "shan", false);
+        assertFoundAndMarked("单三", "[c][h][a][n] [s]an", "chans", false);
+        assertFoundAndMarked("单三", "[d][a][n] [s]an", "dans", false);
+        assertFoundAndMarked("单三", "[s][h][a][n] san", "7426", true);
+        assertFoundAndMarked("单三", "[c][h][a][n] san", "2426", true);
+    }
+
+    @Test
+    public void givesNoHighlightWithoutAMatch() {
         // A keyword that matches nothing yields null, not an unmarked string.
         assertNull(TPinYin.getMatchSpanString("张三丰", "x", false));
+        assertNull(TPinYin.getMatchSpanString("张三丰", "942", false));
+        // "ang" and its digits 264 occur only inside a syllable.
+        assertNull(TPinYin.getMatchSpanString("张三丰", "ang", false));
+        assertNull(TPinYin.getMatchSpanString("张三丰", "264", true));
+        assertEquals("", find("264", true));
+    }
+
+    @Test
+    public void readsTheSyllableOfOneCharacter() {
         assertEquals("zhang", TPinYin.getYinJie('张'));
     }
 }
